News and course cards that ask for the three-image layout get it even when they have fewer than three pictures. The empty slots are filled with default pictures, and a card with an empty image list ignores its own thumb URL entirely. Such cards look broken in feeds and search results. A card should use the three-image layout only when it has a picture for every slot. Otherwise it should appear as the existing one-image card, showing its first picture or else its thumb. Blank list entries should not count as pictures. A card of either layout with no picture at all should show the default picture.

The layout choice today rests on one number from the server. In bindNewsCardWithThumbs, getThumbMultiType() equal to 2 gives one wide image and every other value gives the grid. In bindCourseImages the single value is 1 and everything else is a grid. Neither test looks at how many images the card carries, so the layout is fixed before anyone knows whether it can be filled.

The consequence shows up later, in the code that fills the slots. bindThumbGrid parses the JSON list and then works through nested size checks: no URLs gives three default pictures, one gives two, two gives one. The course grid repeats the same ladder with showDefaultPic. Most of those lines exist only to paper over a layout that should not have been chosen.

The thumb URL makes the empty case worse. bindSingleThumb falls back to item.getThumbUrl() when the list is empty, and the large course image does the same through resolveImageUrl. The grid branches never consult it. A news item that has a perfectly good thumb but an empty list therefore shows three default pictures, purely because its type is not 2.

The remedy I want is to decide the layout from the type and the usable images together. If the type asks for one image, or the list cannot fill every slot, the card takes the one-image path that already exists. That path already knows how to hide the other two covers, size the first one and fall back to the thumb, so the whole behaviour can be built from pieces the binder has.

I consider keeping the grid and hiding only the empty slots. For news that means a row of square covers with a gap or an odd stretch, depending on how the layout's constraints treat hidden views, which I would have to check. For courses the big square sits beside two small ones, so losing one leaves a hole. Reusing a layout that is already designed is safer than inventing a two-image one here.

The cost is that a card with exactly two pictures now shows only its first. I accept that: today the second picture shares the row with a default picture, and one wide image reads as a deliberate card. Anyone who wants a true two-image design can add it later as a separate layout.

Counting has to happen on usable entries. A list such as a, an empty string and b has three elements but only two pictures, and a raw size check would still send a blank URL to the loader. So parsing moves into one helper that drops null and empty entries, keeps the order, and always returns a list. Both card kinds use it, which also removes four copies of the same parse call.

For news, the parse now happens while the row is being bound instead of inside the posted runnable, because the visibility and the dimension ratio depend on it. The runnable receives the finished list. The image requests themselves stay posted to mIvCover1, so they still run after the layout params are set. The parse happens once per bind, as it does now, only slightly earlier.

Take a news item whose type is 3, with one URL, "n/a.jpg". Under the present lines the covers get the ratio 1:1, the first slot loads that URL and slots two and three show the default picture. Under the new lines one usable image is fewer than three slots, so covers two and three are hidden, the ratio becomes 306:194, and the wide cover loads the resolved "n/a.jpg". With an empty list and a thumb URL, the same item goes from three default pictures to its thumb.

For a course, take type 3 with two URLs on a screen of 1080 pixels, and suppose size_32 resolves to 96. Today the row is a big square plus two small ones, the last being a default picture. Afterwards it is one image of width 984 and height 984 * 208 / 328, which is 624, loading the first URL at that size. With three URLs the condition is false, and the grid loads each URL into the same slot and at the same size as before.

One more case needs care now that more cards reach the single path: no list and no thumb. The grid used to answer an empty list with default pictures, whereas the single path hands whatever getThumbUrl() returns to the loader. I don't want to lean on how the loader treats a missing address, so both single paths show the default picture when there is nothing to request. That applies to cards whose type already asks for one image as well, which keeps the rule uniform.

Once the grid is only entered with enough images, the ladders collapse. Each grid can be a loop over its slot ids, and the length of that slot array is also the threshold in the condition, so the two cannot drift apart. News keeps the rounded loader with its byte argument of 1. Courses keep the sized loader, with the first slot at two small sides plus size_16 and the others at imageSize. URLs past the third are still ignored.

Row recycling matters because a holder can move between the two layouts. Both branches set the visibility of covers two and three explicitly, news resets the ratio in each branch, and courses set the size of the big cover in each branch. A row that held a grid and is reused for a one-image card therefore comes out right, and so does the reverse. The public bind methods keep their signatures, so the home page and search adapters need no change and simply get the better layout.

Tests should pin the boundary for both card kinds: zero, one, two, three and four URLs with a grid type, checking which covers are visible and which URL each receives. They should add a list with a blank in the middle, an empty list with and without a thumb, and the single types, 2 for news and 1 for courses, given three URLs so that they still show one image. A rebind from grid to single and back on the same holder is the last case worth holding.

@@ -6,7 +6,8 @@
  * that shared keyword to highlight matching text in rich text views. Course rows also fill a
  * nested reply list through bindRelatedReplies, which reuses that list's layout manager and
  * adapter across rebinds. All click handlers pass through one shared ActionThrottle before
- * launching an activity.
+ * launching an activity. A news or course card laid out for three images falls back to its
+ * one-image layout when it has fewer than three usable image URLs.
  */
 package app.community.reply3;
 
@@ -60,6 +61,16 @@
  * 处理资讯、课程、外包项目和职位卡片的绑定逻辑。
  */
 public class FeedCardBinder {
+    /**
+     * Slots of the three-image news layout, in the order they are filled. The layout is used only
+     * when there is an image for each of them.
+     */
+    private static final int[] NEWS_GRID_SLOTS = {R.id.mIvCover1, R.id.mIvCover2, R.id.mIvCover3};
+    /**
+     * Slots of the three-image course layout: the big image first, then the two small ones.
+     */
+    private static final int[] COURSE_GRID_SLOTS =
+            {R.id.mIvCourseCoverPic2, R.id.mIvCourseCover2, R.id.mIvCourseCover3};
     /**
      * Used for strings, colours and image loading, and for launching activities from click
      * handlers. The constructor casts it to Activity, so it must be one.
@@ -169,8 +180,11 @@
         View thumbContainer = holder.getView(R.id.mIvCover1);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) thumbContainer.getLayoutParams();
 
-        // Thumb type 2 means one wide image; any other value gets the three-image grid.
-        if (item.getThumbMultiType() == 2) {
+        List<String> imageUrls = parseImageUrls(item.getThumbMultiTypeImageUrls());
+
+        // Thumb type 2 means one wide image. Any other value gets the three-image grid, but only
+        // when there is an image for every slot; otherwise it is shown as one wide image too.
+        if (item.getThumbMultiType() == 2 || imageUrls.size() < NEWS_GRID_SLOTS.length) {
             // 单图模式
             holder.setVisible(R.id.mIvCover2, false)
                     .setVisible(R.id.mIvCover3, false);
@@ -180,7 +194,7 @@
 
             // Image binding is posted to the view's queue, so it runs after this bind returns and
             // after the new layout params have been set.
-            thumbContainer.post(() -> bindSingleThumb(item, holder));
+            thumbContainer.post(() -> bindSingleThumb(item, imageUrls, holder));
         } else {
             // 三图模式
             holder.setVisible(R.id.mIvCover2, true)
@@ -188,21 +202,23 @@
             layoutParams.dimensionRatio = "1:1";
             thumbContainer.setLayoutParams(layoutParams);
 
-            thumbContainer.post(() -> bindThumbGrid(item, holder));
+            thumbContainer.post(() -> bindThumbGrid(imageUrls, holder));
         }
 
         holder.setOnClickListener2(R.id.mTvTitle2, view -> onNewsCardClick(item, view));
     }
 
     /**
-     * Uses the first entry of the parsed JSON URL list, resolved through ApiClient. If the parsed
-     * list is empty, it falls back to the plain thumb URL.
-     */
-    private void bindSingleThumb(NewData item, ViewHolder holder) {
-        List<String> urlList = JsonUtils.fromJson(
-                item.getThumbMultiTypeImageUrls(), new TypeToken<List<String>>() {});
-
+     * Uses the first URL of the list, resolved through ApiClient. If the list is empty, it falls
+     * back to the plain thumb URL, and with no thumb URL either it shows the default picture.
+     */
+    private void bindSingleThumb(NewData item, List<String> urlList, ViewHolder holder) {
         ImageView ivCover = holder.getView(R.id.mIvCover1);
+        if (urlList.isEmpty() && TextUtils.isEmpty(item.getThumbUrl())) {
+            ImageLoader.showDeepDefaultPic(context, ivCover, 5);
+            return;
+        }
+
         ImageLoader.loadRoundedUrlByte(context, ivCover,
                 ListUtils.isNotEmpty(urlList)
                         ? ApiClient.resolveImageUrl(urlList.get(0))
@@ -211,44 +227,13 @@
     }
 
     /**
-     * Fills up to three images from the JSON URL list and shows a default picture in each slot
-     * that has no URL. For example, two URLs load covers 1 and 2, and cover 3 gets the default.
-     * URLs past the third are ignored.
-     */
-    private void bindThumbGrid(NewData item, ViewHolder holder) {
-        List<String> urlList = JsonUtils.fromJson(
-                item.getThumbMultiTypeImageUrls(), new TypeToken<List<String>>() {});
-
-        // With no URLs, all three slots show the default picture and nothing is loaded.
-        if (ListUtils.isEmpty(urlList)) {
-            ImageLoader.showDeepDefaultPic(context,
-                    holder.getView(R.id.mIvCover1), 5);
-            ImageLoader.showDeepDefaultPic(context,
-                    holder.getView(R.id.mIvCover2), 5);
-            ImageLoader.showDeepDefaultPic(context,
-                    holder.getView(R.id.mIvCover3), 5);
-            return;
-        }
-
-        ImageLoader.loadRoundedUrlByte(context, holder.getView(R.id.mIvCover1),
-                ApiClient.resolveImageUrl(urlList.get(0)), (byte) 1, 5);
-
-        if (urlList.size() >= 2) {
-            ImageLoader.loadRoundedUrlByte(context, holder.getView(R.id.mIvCover2),
-                    ApiClient.resolveImageUrl(urlList.get(1)), (byte) 1, 5);
-
-            if (urlList.size() >= 3) {
-                ImageLoader.loadRoundedUrlByte(context, holder.getView(R.id.mIvCover3),
-                        ApiClient.resolveImageUrl(urlList.get(2)), (byte) 1, 5);
-            } else {
-                ImageLoader.showDeepDefaultPic(context,
-                        holder.getView(R.id.mIvCover3), 5);
-            }
-        } else {
-            ImageLoader.showDeepDefaultPic(context,
-                    holder.getView(R.id.mIvCover2), 5);
-            ImageLoader.showDeepDefaultPic(context,
-                    holder.getView(R.id.mIvCover3), 5);
+     * Loads one image into each of the three slots, in list order. The list must hold at least
+     * three URLs; URLs past the third are ignored.
+     */
+    private void bindThumbGrid(List<String> urlList, ViewHolder holder) {
+        for (int i = 0; i < NEWS_GRID_SLOTS.length; i++) {
+            ImageLoader.loadRoundedUrlByte(context, holder.getView(NEWS_GRID_SLOTS[i]),
+                    ApiClient.resolveImageUrl(urlList.get(i)), (byte) 1, 5);
         }
     }
 
@@ -408,18 +393,19 @@
     }
 
     /**
-     * Sizes and loads the course cover images from the screen width. Type 1 is one large image;
-     * any other type is a grid of one big image plus two small ones.
+     * Sizes and loads the course cover images from the screen width. Type 1, and any course with
+     * fewer than three usable images, is one large image; every other course is a grid of one big
+     * image plus two small ones.
      */
     private void bindCourseImages(CourseData item, ViewHolder holder) {
         int videoSpacing;
         int imageSize;
 
-        if (item.getThumbMultiType() == 1) {
+        List<String> imageUrls = parseImageUrls(item.getThumbMultiTypeImageUrls());
+
+        if (item.getThumbMultiType() == 1 || imageUrls.size() < COURSE_GRID_SLOTS.length) {
             // 大图样式（比例 328:208）
             videoSpacing = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.size_32);
-            List<String> imageUrls = JsonUtils.fromJson(
-                    item.getThumbMultiTypeImageUrls(), new TypeToken<List<String>>() {});
 
             holder.setVisible(R.id.mIvCourseCover2, false)
                     .setVisible(R.id.mIvCourseCover3, false);
@@ -429,7 +415,14 @@
             int videoHeight = videoSpacing * 208 / 328;
             holder.setSize(R.id.mIvCourseCoverPic2, videoSpacing, videoHeight);
 
-            // The large image URL is the first JSON entry, or else the thumb URL, resolved through
+            // With neither an image URL nor a thumb URL there is nothing to request.
+            if (imageUrls.isEmpty() && TextUtils.isEmpty(item.getThumbUrl())) {
+                ImageLoader.showDefaultPic(context,
+                        holder.getView(R.id.mIvCourseCoverPic2), 5);
+                return;
+            }
+
+            // The large image URL is the first usable entry, or else the thumb URL, resolved through
             // resolveImageUrl either way. The image is requested at the same size set on the view.
             ImageLoader.loadRoundedUrlSizedBytes(context,
                     holder.getView(R.id.mIvCourseCoverPic2),
@@ -455,48 +448,15 @@
                     .setWidth(R.id.mIvCourseCover3, imageSize)
                     .setHeight(R.id.mIvCourseCover3, imageSize);
 
-            List<String> imageUrls = JsonUtils.fromJson(
-                    item.getThumbMultiTypeImageUrls(), new TypeToken<List<String>>() {});
-
-            // With no URLs, all three slots show the default picture and nothing is loaded.
-            if (ListUtils.isEmpty(imageUrls)) {
-                ImageLoader.showDefaultPic(context,
-                        holder.getView(R.id.mIvCourseCoverPic2), 5);
-                ImageLoader.showDefaultPic(context,
-                        holder.getView(R.id.mIvCourseCover2), 5);
-                ImageLoader.showDefaultPic(context,
-                        holder.getView(R.id.mIvCourseCover3), 5);
-                return;
-            }
-
-            ImageLoader.loadRoundedUrlSizedBytes(context,
-                    holder.getView(R.id.mIvCourseCoverPic2),
-                    ApiClient.resolveImageUrl(imageUrls.get(0)), (byte) 0, 5,
-                    imageSize * 2 + context.getResources().getDimensionPixelSize(R.dimen.size_16),
-                    imageSize * 2 + context.getResources().getDimensionPixelSize(R.dimen.size_16));
-
-            // Same slot rule as bindThumbGrid: a missing second or third URL gets the default
-            // picture, and entries past three are ignored.
-            if (imageUrls.size() >= 2) {
+            // Every slot has a URL here, as in bindThumbGrid, and entries past three are ignored.
+            for (int i = 0; i < COURSE_GRID_SLOTS.length; i++) {
+                int slotSize = i == 0
+                        ? imageSize * 2 + context.getResources().getDimensionPixelSize(R.dimen.size_16)
+                        : imageSize;
                 ImageLoader.loadRoundedUrlSizedBytes(context,
-                        holder.getView(R.id.mIvCourseCover2),
-                        ApiClient.resolveImageUrl(imageUrls.get(1)), (byte) 0, 5,
-                        imageSize, imageSize);
-
-                if (imageUrls.size() >= 3) {
-                    ImageLoader.loadRoundedUrlSizedBytes(context,
-                            holder.getView(R.id.mIvCourseCover3),
-                            ApiClient.resolveImageUrl(imageUrls.get(2)), (byte) 0, 5,
-                            imageSize, imageSize);
-                } else {
-                    ImageLoader.showDefaultPic(context,
-                            holder.getView(R.id.mIvCourseCover3), 5);
-                }
-            } else {
-                ImageLoader.showDefaultPic(context,
-                        holder.getView(R.id.mIvCourseCover2), 5);
-                ImageLoader.showDefaultPic(context,
-                        holder.getView(R.id.mIvCourseCover3), 5);
+                        holder.getView(COURSE_GRID_SLOTS[i]),
+                        ApiClient.resolveImageUrl(imageUrls.get(i)), (byte) 0, 5,
+                        slotSize, slotSize);
             }
         }
     }
@@ -623,6 +583,25 @@
         return parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
     }
 
+    // ========== 图片地址 ==========
+
+    /**
+     * Parses a card's JSON image list and keeps only the entries that hold a URL, in their order.
+     * Never returns null: a missing or empty list gives an empty result.
+     */
+    private static List<String> parseImageUrls(String json) {
+        List<String> parsed = JsonUtils.fromJson(json, new TypeToken<List<String>>() {});
+        List<String> usable = new ArrayList<>();
+        if (ListUtils.isEmpty(parsed)) return usable;
+
+        for (String url : parsed) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
     // ========== 点击处理 ==========
 
     private void onNewsCardClick(NewData item, View view) {
